The temporary membership sheet shows no payment methods until the wallet balance request succeeds. While the request is pending the list is blank, and if it fails the list stays blank. A tap on pay then goes to the wallet, which the user never chose.

Alipay and WeChat do not need a balance, so both should be offered as soon as the sheet opens, with Alipay selected by default. The wallet should join as the third row once its balance is known, without disturbing a choice already made. If the balance fails, keep the current message and leave the wallet out.

The whole payment list hangs on one request. Inside getBalance, the Alipay, WeChat and wallet beans are all created in the branch for code 100, and the default selection, the adapter and the click handler are set up there too. Until that branch runs there is nothing in the RecyclerView, and payName is still the empty string it starts with.

Of the three beans, only the wallet one uses anything from the response: it puts the balance in its label. The other two get a fixed name and nothing else. So the cause is not that the data is missing. Two methods that need no data are tied to the success of a call that concerns the third.

The empty payName is the worse half. The comment at the routing step in hotMember says that anything other than the WeChat and Alipay names, an empty name included, goes to wallet pay. A user who taps early, or who taps after the balance request has failed, therefore ends up on the wallet path without having seen a wallet row. The method least able to show its state is the one chosen for them.

Take a balance of 12.5 and a slow reply. At present the sheet opens with an empty list and payName as "". A quick tap whose order callback runs before the balance arrives goes to the wallet. With the new code the sheet opens with "支付宝" and "微信支付", the first is marked, and payName is already "支付宝", so the same tap goes to Alipay. When the reply comes, a third row appears reading "钱包余额" with "（12.5元）".

Now take a reply whose code is 500. At present the else branch shows "获取余额失败!!" and the list stays empty, so every later tap is a wallet attempt. With the new code the same message appears, but the two rows drawn at creation are still there and still respond to clicks. The user can buy through either of them, and the wallet is simply not on offer.

The simplest alternative would be to disable paying until payName is set. That stops the unchosen wallet payment, but it turns a failed balance lookup into a dead end even for someone who wants to use Alipay. Another option is to build the two rows in the failure branch only. That helps once the failure is known, yet leaves the waiting period blank, and it depends on the callback firing at all when the network is down, which still has to be checked in HttpUtil. Drawing the rows at creation covers all of these cases at once.

So I split the work in three. initPaymentMethods adds the Alipay and WeChat beans, marks the first and sets payName from it. bindPaymentList builds the adapter over the list and attaches the click handler. getBalance is left with the one thing it is really about, which is adding the wallet bean and redrawing. onCreate calls initPaymentMethods after initView and before getBalance, so the list has its first two rows before the request is even sent.

The order of the rows matters, because paymentPos is an index into the list. Appending the wallet at the end keeps Alipay at 0 and WeChat at 1, which is also the order used today. Had I put the wallet first, every index held before the reply would point at the wrong bean. The default stays at index 0, so paymentPos can keep its initial value.

A choice made while waiting has to survive the redraw. Say the user picks WeChat before the balance arrives: the handler sets payName to "微信支付", marks bean 1, unmarks bean 0 and moves paymentPos to 1. All of that lives in the beans and in fields of the popup, not in the adapter. When bindPaymentList runs again with three beans, it reads the same state, so WeChat is still the marked row and still the name used for routing. Moving from there to the wallet unmarks bean 1, as it should.

For the redraw I considered keeping the adapter in a field and notifying it of one inserted row. That assumes WatReportPayAdapter holds on to the very list it is given, which is probably so but belongs to that class to promise. Building a fresh adapter uses only the constructor this code already relies on, and it happens at most once more, for a list of three rows. The cost is that a touch in progress at that exact moment may be lost, which I accept.

There is a visible side effect: the list grows by one row when the balance arrives, where previously it went from nothing to three. Probably the bottom sheet gets slightly taller. I prefer that to a wallet row holding a placeholder amount, because a placeholder would be clickable and would bring back the question of what paying from an unknown balance means.

One thing does change for people who relied on the old fall-through: with a failed balance request, the wallet can no longer be reached from this sheet. I think that is right, since nothing told them they were using it. The wallet branch itself needs no new condition. Once the first rows exist payName is never empty, so the only name left for that branch is "钱包余额", and I correct the comment there to say so. The notes on the fields and at the top of the class also describe the old timing and need to follow.

Nothing is asked of callers. HotMemberActivity and AllListActivity build the popup with the same four arguments and set a MemberPopupListener, and neither the constructor nor the setter is touched. The row names remain the exact literals used for routing, so the WeChat and Alipay paths are still picked by the same comparison.

A test should hold the balance reply back and check that two rows are present, that Alipay is marked and that payName is "支付宝". Releasing a reply with code 100 and 12.5 should add a third row with the wallet label and leave the marked row alone, and it is worth repeating that after picking WeChat first. A reply with another code should leave two rows and show the existing message. Last, selecting the wallet after it appears should set payName to "钱包余额" and leave exactly one row marked.

@@ -1,11 +1,11 @@
 /*
  * Sells a temporary membership from a bottom sheet. On creation it registers the WeChat API and
- * fetches the wallet balance, which fills a three-row payment list. The pay button then runs a
+ * lists Alipay and WeChat at once, then fetches the wallet balance, which adds the wallet as a
+ * third row. If the balance request fails, the wallet is not offered. The pay button then runs a
  * chain of requests: it gets a trade number, creates the membership order, and branches on the
  * selected method name to the WeChat, Alipay or wallet path. payName is shared between the list's
- * click handler and the order callback. Until getBalance succeeds, payName stays empty, and
- * hotMember treats an empty name as the wallet path. Success is reported through the listener with
- * change(1), and the popup then closes.
+ * click handler and the order callback, and it is set on creation, so it always names a listed
+ * row. Success is reported through the listener with change(1), and the popup then closes.
  */
 package wgcm.com.HomePageModule.popup;
 
@@ -59,17 +59,18 @@
     private IWXAPI iwxapi;
     private MemberPopupListener listener;
     /**
-     * Filled once by getBalance, always in the order Alipay, WeChat, wallet, so index 0 is Alipay.
+     * Always in the order Alipay, WeChat, wallet, so index 0 is Alipay. initPaymentMethods adds the
+     * first two, and getBalance appends the wallet once its balance is known.
      */
     private List<PaymentMethodBean> paymentMethodBeanList=new ArrayList<>();
     /**
      * Index of the currently selected row. It starts at 0 to match the default selection that
-     * getBalance makes.
+     * initPaymentMethods makes.
      */
     private int paymentPos=0;
     /**
-     * hotMember compares this against the same literal row names that getBalance sets, so renaming
-     * a row changes which payment path runs.
+     * hotMember compares this against the same literal row names that initPaymentMethods and
+     * getBalance set, so renaming a row changes which payment path runs.
      */
     private String payName="";
     /**
@@ -113,8 +114,9 @@
         iwxapi =WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID");
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         initView();
-        // getBalance fills the list asynchronously, so the button can be tapped before any method
-        // exists.
+        // The rows that need no balance are shown first, so a method is already selected if the
+        // button is tapped before getBalance answers.
+        initPaymentMethods();
         getBalance();
     }
     private void initView(){
@@ -183,8 +185,8 @@
                             payMap.put("type", "17");
                             payMap.put("pid", model.getData().toString());
                             payMap.put("outTradeNo", baseModel.getData().toString());
-                            // "微信支付" goes to WeChat and "支付宝" goes to Alipay. Anything else,
-                            // including "钱包余额" or an empty name, goes to wallet pay.
+                            // "微信支付" goes to WeChat and "支付宝" goes to Alipay. The only other
+                            // row is "钱包余额", which goes to wallet pay.
                             if ("微信支付".equals(payName)){
                                 getWxOrder(payMap,loadPopup);
                             }else if ("支付宝".equals(payName)){
@@ -268,8 +270,51 @@
         });
     }
     /**
-     * Builds the payment rows only when the balance request returns code 100. Only the wallet row
-     * shows the balance, in full-width parentheses: a balance of 12.5 gives "（12.5元）".
+     * Lists the methods that do not depend on the balance and selects the first one.
+     */
+    private void initPaymentMethods(){
+        PaymentMethodBean aliBean = new PaymentMethodBean();
+        aliBean.setPayName("支付宝");
+        PaymentMethodBean vxBean = new PaymentMethodBean();
+        vxBean.setPayName("微信支付");
+        paymentMethodBeanList.add(aliBean);
+        paymentMethodBeanList.add(vxBean);
+
+        //默认选中第一条
+        paymentMethodBeanList.get(0).setState(true);
+        // payName is set together with the state flag so that the default highlighted row is also
+        // the one hotMember routes on.
+        payName=paymentMethodBeanList.get(0).getPayName();
+        bindPaymentList();
+    }
+    /**
+     * Draws paymentMethodBeanList. The selection lives in the beans, paymentPos and payName, so
+     * calling this again after a row is appended keeps it.
+     */
+    private void bindPaymentList(){
+        WatReportPayAdapter paymentMethodAdapter = new WatReportPayAdapter(paymentMethodBeanList);
+        RecyclerView rv=findViewById(R.id.member_pay_rv);
+        rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        rv.setAdapter(paymentMethodAdapter);
+        paymentMethodAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // Clicking the selected row does nothing. Otherwise the new row is marked, the old
+                // row at paymentPos is unmarked, and paymentPos moves.
+                if (position!=paymentPos){
+                    payName=paymentMethodBeanList.get(position).getPayName();
+                    paymentMethodBeanList.get(position).setState(true);
+                    paymentMethodBeanList.get(paymentPos).setState(false);
+                    paymentPos=position;
+                    // A full refresh redraws both the old and the new selected rows.
+                    paymentMethodAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+    /**
+     * Appends the wallet row only when the balance request returns code 100. The row shows the
+     * balance in full-width parentheses: a balance of 12.5 gives "（12.5元）".
      */
     private void getBalance(){
         new HttpUtil().postHttpRequest(getResources().getString(wgcm.com.HomeMineModule.R.string.userUrl) + "/wankuPay/getMemBalance", new HashMap(), context, new HttpUtil.HttpListener() {
@@ -279,49 +324,17 @@
                 if (model.getCode() == 100) {
                     model.getData().getBalance();
 
-                    PaymentMethodBean aliBean = new PaymentMethodBean();
-                    aliBean.setPayName("支付宝");
-
-                    PaymentMethodBean vxBean = new PaymentMethodBean();
-                    vxBean.setPayName("微信支付");
                     PaymentMethodBean yuEBean = new PaymentMethodBean();
                     yuEBean.setPayName("钱包余额");
                     yuEBean.setBalance("（" + model.getData().getBalance() + "元）");
 
-                    paymentMethodBeanList.add(aliBean);
-                    paymentMethodBeanList.add(vxBean);
+                    // The wallet goes last so that the rows already shown keep their positions and
+                    // a choice made while waiting still matches paymentPos.
                     paymentMethodBeanList.add(yuEBean);
-
-                    //默认选中第一条
-                    paymentMethodBeanList.get(0).setState(true);
-                    // payName is set together with the state flag so that the default highlighted
-                    // row is also the one hotMember routes on.
-                    payName=paymentMethodBeanList.get(0).getPayName();
-                    WatReportPayAdapter paymentMethodAdapter = new WatReportPayAdapter(paymentMethodBeanList);
-                    LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-                    RecyclerView rv=findViewById(R.id.member_pay_rv);
-                    rv.setLayoutManager(linearLayoutManager);
-                    rv.setAdapter(paymentMethodAdapter);
-                    paymentMethodAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                            // Clicking the selected row does nothing. Otherwise the new row is
-                            // marked, the old row at paymentPos is unmarked, and paymentPos moves.
-                            // For example, going from 0 to 2 sets payName to "钱包余额", which routes
-                            // to wallet pay.
-                            if (position!=paymentPos){
-                                payName=paymentMethodBeanList.get(position).getPayName();
-                                paymentMethodBeanList.get(position).setState(true);
-                                paymentMethodBeanList.get(paymentPos).setState(false);
-                                paymentPos=position;
-                                // A full refresh redraws both the old and the new selected rows.
-                                paymentMethodAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    bindPaymentList();
                 } else {
-                    // On failure the list stays empty, so no method can be picked and payName
-                    // remains empty.
+                    // Without a balance the wallet is not offered, and the other two rows stay
+                    // usable.
                     ToastUtils.showShort("获取余额失败!!");
                 }
 
